The contacts screen handles failures poorly. If the list fails to load without an error object, the screen throws a NullPointerException. Failed deletes and data-sharing requests toast the server's message as-is, even when it is empty. Choosing a supplier in the order flow crashes when no account is loaded at all. And a sub-account trying to delete a supplier is told it has no right to delete a customer.

Every failure should leave the screen running. The user should see a clear message that fits the list being shown, and the server's own wording should still be used whenever it provides some.

This screen makes three kinds of network request: loading the list in fetchContacts, deleting a contact in deleteContact, and the "数据互通" request sent through ContactManager.batchUpdate from the friend-click dialog. All three share one failure pattern. When the callback reports a problem, the code calls ToastUtils.showToast(error.errorMessage) and trusts that error is non-null and that its message holds something readable.

In fetchContacts that trust is weakest. The branch runs whenever result is null, and nothing there checks that error was supplied. If the manager ever calls back with both arguments null, for example on a cancelled or empty response, the screen dies on error.errorMessage. The empty-view lines right after it never run. The other two callbacks only read errorMessage when error is non-null, so they can't crash. But a blank or missing message gives the user an empty toast, or probably the literal "null", right after they tapped delete or confirmed the dialog. That tells them nothing.

I want one small helper in the activity that takes the ApiError and a fallback text. It toasts the server's message when the error exists and its message isn't blank, and the fallback otherwise. StringUtils.isBlank is already used in showContacts for the search key, so the blank check adds no new dependency. Each call site keeps the server wording whenever there is some, and the helper replaces each of the three direct toasts. I considered just adding null checks inline at each site. But that would copy the same three-way decision three times, and the fallback texts would drift apart. A single helper keeps the rule in one place.

The fallback texts should say what failed and on which list. The screen already switches between "我的客户" and "我的供应商" on type. Any type other than 1 counts as supplier, as the type field's comment says. So I'll add a second tiny helper that returns "客户" for type 1 and "供应商" otherwise. The messages become "加载客户列表失败，请稍后重试" or "加载供应商列表失败，请稍后重试" for loading, and "删除客户失败，请稍后重试" or "删除供应商失败，请稍后重试" for deleting. The data-sharing request isn't tied to the list type in its wording, so its fallback is simply "申请数据互通失败，请稍后重试".

The same helper fixes a wrong message in handleButtonClick. When a sub-account exists, the delete button toasts "没有删除客户权利！" unconditionally. On the supplier list that names the wrong kind of contact. Building the text as "没有删除" + noun + "权利！" keeps the customer text exactly as it is today and gives suppliers "没有删除供应商权利！". The "散客不能删除" toast for the placeholder row is already accurate and stays.

The one real crash sits in onContactSelected, in the order flow where types is 2 and the screen lists suppliers. The code reads AccountManager.getInstance().getAccount(). If that is null, it goes straight to getSubAccount().factoryFlag without checking the sub-account. When the user's session data is gone, both are null and tapping a supplier throws. I'll check getSubAccount() for null first. In that case the screen toasts that the account information has expired and asks the user to log in again, then returns before finish(). The screen stays open rather than closing on the user without an explanation.

I'm keeping the two getSubAccount() calls rather than storing the result in a local. The file reads factoryFlag from it directly but never names its type, so a local could guess that type wrong and break the build. The calls sit back to back, so reading it twice is harmless. The main-account branch is untouched. Both factoryFlag branches still start the same activities with the same extras, and finish() still follows every successful navigation.

The comment at the top of onContactSelected describes where factoryFlag comes from. It should also mention the case where neither account exists, so I'll extend it by one sentence. The comment in handleButtonClick says a real contact is deleted only without a sub-account. That stays true; I'll add that the refusal message names the list's kind. The comment in the fetchContacts failure branch says "the error's message is toasted". That is no longer always true, so it needs rewording to mention the fallback.

Here is a concrete case. A customer-list screen loads, and the manager calls back with result null and error null. Today the call to error.errorMessage throws and the activity crashes. With the helper, the toast reads "加载客户列表失败，请稍后重试". The empty view then shows "加载数据失败" and showBelowList runs as before, since those two lines are unchanged.

A second case: a supplier screen with no sub-account deletes a real supplier, and the server answers with an ApiError whose errorMessage is "". Today the toast is empty. Afterwards it reads "删除供应商失败，请稍后重试". If the same error carried "网络异常", that text would be toasted unchanged, as today.

Success paths don't change. "删除成功" and "申请成功" are still toasted on a null error. The loading indicator is still hidden before either branch, and the empty view's failure text stays "加载数据失败". The callers that start the screen through open or ActivityStack.start pass the same extras and get the same behaviour. None of the public or static members change, so existing uses keep compiling.

For tests, the helper is the piece to pin down. A null error and an error with a whitespace-only message must both produce the fallback. An error with text must produce exactly that text. The noun must be "客户" for type 1 and "供应商" for 2 and for any other value. On the activity, an order-flow test with types 2, type 2 and both accounts null should confirm that the toast appears, that no activity starts and that the screen is not finishing. A sub-account delete on the supplier list should show the supplier wording.

One edge case I am leaving alone is onContactsChanged, which silently ignores a ContactResult whose code isn't 0. What that result object carries beyond code probably still has to be checked in ContactManager. Guessing at a message field there would risk calling something that doesn't exist, so it stays out of this change.

@@ -148,9 +148,10 @@
                     showContacts(result);                    if (result.cityFriendsMap.size()==0){                        ContactManager.getInstance().fetchList(type, null);
                     }
                 } else {
-                    // With no response, the error's message is toasted and the empty view reports
-                    // a load failure.
-                    ToastUtils.showToast(error.errorMessage);
+                    // With no response, the server's message is toasted when there is one, and a
+                    // fallback naming this list otherwise (also when no error object arrives);
+                    // the empty view reports a load failure.
+                    showApiError(error, "加载" + contactNoun() + "列表失败，请稍后重试");
                     emptyView.setMessage("加载数据失败", null);
                     emptyView.showBelowList((ListView) null, (View) null);
                 }
@@ -214,7 +215,8 @@
         // From the order flow, the contact is passed on and this screen finishes. Customers go to
         // SelectionOrderGridActivity. For suppliers, factoryFlag 1 leads to CreateReturnActivity
         // with type 3, otherwise to SelectionOrderGridForJHActivity. The flag is read from the
-        // main account, or from the sub-account when there is no main account.
+        // main account, or from the sub-account when there is no main account. When neither is
+        // loaded, a toast asks the user to log in again and the screen stays open.
         if (types == 2) {
             if (type==1){                ActivityStack.start(SelectionOrderGridActivity.class,"type",orderReturn,"types",2,"contact",contact);
             }else {// 供应商页面
@@ -222,10 +224,19 @@
                         ActivityStack.start(CreateReturnActivity.class, "type", 3, "contact", contact);
                     } else {                        ActivityStack.start(SelectionOrderGridForJHActivity.class,"type",orderReturn,"types",2,"contact",contact);
                     }
-                } else {                    if (AccountManager.getInstance().getSubAccount().factoryFlag==1){
+                } else {
+                    if (AccountManager.getInstance().getSubAccount() == null) {
+                        // Neither a main account nor a sub-account is loaded, so factoryFlag cannot
+                        // be read. Stay on this screen instead of crashing or closing silently.
+                        ToastUtils.showToast("账号信息已失效，请重新登录后再选择供应商");
+                        return;
+                    }
+                    if (AccountManager.getInstance().getSubAccount().factoryFlag==1){
                         ActivityStack.start(CreateReturnActivity.class, "type", 3, "contact", contact);
-                    }else {                        ActivityStack.start(SelectionOrderGridForJHActivity.class,"type",orderReturn,"types",2,"contact",contact);
-                    }                }
+                    }else {
+                        ActivityStack.start(SelectionOrderGridForJHActivity.class,"type",orderReturn,"types",2,"contact",contact);
+                    }
+                }
             }
             finish();
         } else {
@@ -251,11 +262,33 @@
                 if (error == null) {
                     ToastUtils.showToast("删除成功");
                 } else {
-                    ToastUtils.showToast(error.errorMessage);
+                    showApiError(error, "删除" + contactNoun() + "失败，请稍后重试");
                 }
             }
         });
-    }	private class ContactAdapter extends BaseAdapter {
+    }
+
+    /**
+     * Toasts the server's message for a failed request, or the given fallback when no error
+     * object arrived or its message is blank, so the user never sees an empty or "null" toast.
+     */
+    private void showApiError(ApiError error, String fallback) {
+        if (error != null && !StringUtils.isBlank(error.errorMessage)) {
+            ToastUtils.showToast(error.errorMessage);
+        } else {
+            ToastUtils.showToast(fallback);
+        }
+    }
+
+    /**
+     * The kind of contact this screen lists, for use in messages: any type other than 1 is a
+     * supplier.
+     */
+    private String contactNoun() {
+        return type == 1 ? "客户" : "供应商";
+    }
+
+	private class ContactAdapter extends BaseAdapter {
         @Override
         public int getCount() {
             return items.size();
@@ -287,7 +320,7 @@
                                                 if (error == null) {
                                                     ToastUtils.showToast("申请成功");
                                                 } else {
-                                                    ToastUtils.showToast(error.errorMessage);
+                                                    showApiError(error, "申请数据互通失败，请稍后重试");
                                                 }
                                             }
                                         });
@@ -319,10 +352,13 @@
                         public void handleButtonClick(int buttonIndex, Friend userInfo, int position) {
                             // The placeholder row refuses deletion with a toast. A real contact is
                             // deleted only when there is no sub-account, and the position is
-                            // passed on reduced by one.
+                            // passed on reduced by one. The refusal for sub-accounts names the
+                            // kind of contact this screen lists.
                             if (userInfo.userId==-999){                                ToastUtils.showToast("散客不能删除");                                return;
                             }                            if (AccountManager.getInstance().getSubAccount() == null) {
-                                deleteContact(userInfo, position - 1);                            }else {                                ToastUtils.showToast("没有删除客户权利！");
+                                deleteContact(userInfo, position - 1);
+                            }else {
+                                ToastUtils.showToast("没有删除" + contactNoun() + "权利！");
                             }                        }
 
                         @Override
